When a banner request finishes, nothing in the log shows how it ended. A load, the price it carried, a load with no banner, a no-ad error, and a second callback that is dropped because a result already came in all pass silently. Please make each of these outcomes traceable in the debug log, without changing what the loader is told or when.

Both onADReceive and onNoAD go through the adapter's received flag. Whichever arrives first sets it and informs the loader, and anything after that falls through the if with no trace. The first callback is just as quiet: onADReceive may set a numeric price, set a price level, set nothing, or skip pricing because banner is null, and then calls notifyAdSuccess in every case. From the log alone I cannot tell these apart, nor see that an error turned up after a success.

The price is where the silence costs most. Under client bidding an ecpm of -1 is turned into 0.0 before setCpm, so a banner that returned -1 and one that returned 0 look identical from then on. Today -1 gives setCpm(0.0) and no message. With the change it still gives setCpm(0.0), but the log reads "adn onADReceive client bidding ecpm = -1". An ecpm of 150 still becomes 150.0 and is logged as 150. I log the raw value because the converted one follows from it, while the reverse does not hold.

For onNoAD I work out the code and message once, ahead of the flag check, so the reported and the ignored path can both print them. A late error is the case where the detail matters, since it reaches nobody else. I know that callers do send onNoAD with code 5 and message "late" to a dispatcher that has already had onADReceive. At present that vanishes; afterwards it logs "adn onNoAD ignored, result already received, code = 5, msg = late" and the loader still hears nothing. A null adError keeps its -1 and fixed message, both for the loader and in the log. Logging only inside the first-arrival branch would be smaller, but it would miss exactly the callbacks that are dropped.

I want the logging to have no influence on the flow. The ecpm is already held in a local, and I put the level in one too, so the banner is asked for its price no more often than before. The bidding checks keep their order and are still skipped for a null banner. Reading the error's code and message on a late call is new, but these are probably plain accessors. The messages go through AdLogger.d with an "adn" prefix, which is probably what someone filtering the ad log looks for. The comment saying later calls are ignored needs a small correction, as they now leave a log line.

A test should pin down that the loader gets one notification when onADReceive is followed by onNoAD, that an ecpm of -1 still yields 0.0, and that a null error still reports -1 with the same text. If AdLogger can be observed in tests, which I still have to check, the ignored case deserves an assertion on its message as well.

@@ -208,7 +208,7 @@
     override fun onADReceive() {
         (target as GdtAdapter).let {
             // The received flag is shared with onNoAD. Whichever of the two callbacks arrives
-            // first reports to the loader, and every later call to either one is ignored.
+            // first reports to the loader, and every later call to either one is only logged.
             if (!it.received) {
                 it.received = true
                 val banner = it.banner
@@ -220,14 +220,24 @@
                     // price.
                     if (config.loader.isClientBidding()) {
                         val ecpm = it.banner.getECPM()
+                        // The raw value is logged, since the price no longer shows a negative one.
+                        AdLogger.d("adn onADReceive client bidding ecpm = $ecpm")
                         it.setCpm(if (ecpm > 0) ecpm.toDouble() else 0.0)
                     } else if (config.loader.isMultiBidding()) {
-                        it.setCpmLevel(it.banner.getECPMLevel())
+                        val ecpmLevel = it.banner.getECPMLevel()
+                        AdLogger.d("adn onADReceive multi bidding ecpmLevel = $ecpmLevel")
+                        it.setCpmLevel(ecpmLevel)
+                    } else {
+                        AdLogger.d("adn onADReceive without bidding, no price set")
                     }
+                } else {
+                    AdLogger.d("adn onADReceive banner is null, no price set")
                 }
                 // Success is reported even when banner is null; a null banner only skips the
                 // pricing step.
                 config.loader.notifyAdSuccess(it, it.mGMAd)
+            } else {
+                AdLogger.d("adn onADReceive ignored, result already received")
             }
         }
     }
@@ -344,14 +354,17 @@
 
     override fun onNoAD(adError: AdError?) {
         (target as GdtAdapter).let {
+            // A null adError reports code -1 with the fixed message. Otherwise the SDK's code
+            // and message pass through unchanged. Both are read before the received check so that
+            // an ignored error can be logged in full too.
+            val code = if (adError != null) adError.errorCode else -1
+            val msg = if (adError != null) adError.errorMsg else "位置错误"
             if (!it.received) {
                 it.received = true
-                // A null adError reports code -1 with the fixed message. Otherwise the SDK's code
-                // and message pass through unchanged.
-                it.config.loader.notifyAdFailed(
-                    if (adError != null) adError.errorCode else -1,
-                    if (adError != null) adError.errorMsg else "位置错误"
-                )
+                AdLogger.d("adn onNoAD code = $code, msg = $msg")
+                it.config.loader.notifyAdFailed(code, msg)
+            } else {
+                AdLogger.d("adn onNoAD ignored, result already received, code = $code, msg = $msg")
             }
         }
     }
